Code that listens for search-parameter changes on the route result page can only stop listening by keeping the exact listener object and handing it back later. A listener created inline therefore stays attached for good once its reference is lost. Let a caller get something back when it starts listening that ends that one subscription, safely even if used twice. Existing registration must keep working unchanged.

Today the page contract pairs `register` with `unRegister`, both taking an `OnSearchParamsChangeListener` and both returning void. The comment on `register` says plainly that `unRegister` is the only way to drop a listener. So whoever adds one must hold both the page and the very same listener object until its owner goes away. That is awkward for a listener written inline as an argument, and for an owner that collects several things to release and would like to treat them alike.

I want a second way to subscribe that returns a small handle with a single `cancel` method. I call it `registerForCancel`, and the handle type is `SearchParamsRegistration`, nested in this interface because it only has meaning for this page's listeners. Changing the return type of `register` itself looks tempting, but `BNRouteResultPageController` implements it as a public void method and would stop compiling. For the same reason the new method cannot be abstract. A default method built on `register` and `unRegister` works for that class as it stands. It does need a Java 8 language level with default method support in the Android build, which still has to be checked.

Take a listener L. Under the present lines, `page.register(L)` gives nothing back, and if L was created inline there is no argument left to pass to `unRegister`. With the new method, `page.registerForCancel(L)` calls `register(L)` and returns a handle; the first `cancel()` calls `unRegister(L)`, and the caller never needs L again. A second `cancel()` does nothing.

That last part matters beyond tidiness. Suppose L is cancelled and then added again through plain `register`. If a stale handle passed L to `unRegister` each time, a late `cancel()` could silently remove the newer subscription. The handle therefore remembers whether it is still active, and clears that state before it calls `unRegister`, so a nested `cancel()` during removal is harmless too. One limit remains: if the same listener is added twice while both subscriptions are live, what one removal does depends on how the implementing class stores listeners, which I have to leave to it. I make no promise about threads either; the flag is a plain boolean, and page calls probably all come from the main thread.

The comment on `register` has to change, since its claim that there is no other way to drop a listener stops being true. The signatures of `register` and `unRegister` stay as they are, so present callers are unaffected. A test can use a stub page that counts calls: `registerForCancel(L)` should produce one `register` call with L and no `unRegister` call, one `cancel()` should produce exactly one `unRegister` call with the same L, and a second `cancel()` should leave that count at one. A further case should add L again after cancelling and confirm that the old handle no longer touches it.

@@ -100,11 +100,34 @@
 
     /**
      * Adds a listener for search-parameter changes. Remove it with unRegister when its owner goes
-     * away, because this interface offers no other way to drop it.
+     * away, or add it through registerForCancel to get a handle that removes it.
      */
     void register(OnSearchParamsChangeListener listener);
 
     void unRegister(OnSearchParamsChangeListener listener);
+
+    /**
+     * Adds a listener like register does, and returns a handle that removes it again, so the
+     * caller does not have to keep the listener itself.
+     *
+     * @param listener
+     * @return the handle for this one registration
+     */
+    default SearchParamsRegistration registerForCancel(final OnSearchParamsChangeListener listener) {
+        register(listener);
+        return new SearchParamsRegistration() {
+            private boolean mActive = true;
+
+            @Override
+            public void cancel() {
+                if (!mActive) {
+                    return;
+                }
+                mActive = false;
+                unRegister(listener);
+            }
+        };
+    }
 
     /**
      * Passes an action code with two integer arguments and an object payload toward navigation.
@@ -158,4 +181,16 @@
     boolean addApproachNode(RoutePlanNode node);
 
     void cancelBindRoute();
+
+    /**
+     * Handle for one listener added through registerForCancel.
+     */
+    interface SearchParamsRegistration {
+
+        /**
+         * Removes the listener. Only the first call has an effect, so a later registration of the
+         * same listener is not dropped by an old handle.
+         */
+        void cancel();
+    }
 }
